The message sync markers (notice, topic, chat, friend and schedule) can be moved backwards. Their setters store whatever value they are handed, so if an older sync response is handled after a newer one, the stored marker drops to the older time. The next request built from these markers then asks again for messages that were already received. These markers should only ever move forward. An older or equal non-zero value should be ignored, and 0 must still clear a marker. The course, topic and friend-list markers keep their current behaviour.

Every timestamp setter in this holder does the same thing. It calls putLong on the shared editor and chains an immediate commit, with no look at what is already stored. For the message areas the stored value is a high-water mark. getNofityTimestampString reads notice, topic, chat and friend back into the comma-separated string, probably sent so the server can return only what is newer. The schedule timestamp is kept the same way, though it is not part of that string. A blind overwrite means the last response to be processed wins, even when it carries the oldest time.

Take a stored chat marker of 1500. Under the present lines, setTimeOfMsgChat(1200) stores 1200, and the eighth field of getNofityTimestampString changes from 1500 to 1200. The next sync then re-requests everything between 1200 and 1500. For message feeds that means duplicate notices or chat lines. Nothing in the holder stops this, and the callers that hold the instance, a service field and an application-level accessor, probably just pass along what each response carries.

I want the rule in one place. So I am writing a private helper that takes the key and the new time, reads the current long with sp.getLong(key, 0) and returns early unless the new time is larger or 0. The five message setters then delegate to it with their own key constant. The alternative the code suggests is to repeat the comparison inline in each setter next to the existing putLong/commit chain. That would copy the same three-line condition five times, and it would make it easy for one setter to drift.

The helper is synchronized. The read-compare-write is not atomic on its own. Two threads setting 1600 and 1700 on the chat key could both pass the check against 1500, and the 1600 commit could land last. With the method locked on the holder, whichever runs second sees the other's committed value, so 1700 survives. The other setters stay unsynchronized. They touch different keys and still do a single put and commit, so nothing changes for them.

Zero needs special handling. The getters already treat 0 as "nothing stored", and a caller that wants a full resync, for example after logout, most likely writes 0. So the condition skips the write only when the new time is non-zero and not greater than the stored one. A value of 0 always goes through. An equal value is skipped, which saves a pointless disk write and leaves the stored value the same. A negative value is never larger than a stored 0 or a real timestamp, so it is dropped too. I am leaving the course recommend, course category, friend list, course and topic markers alone. Those may legitimately be rewound by a full refresh, and the task only concerns the message feeds. The mack setters are untouched because they are ints with a different meaning.

Examples under the new lines, with the chat key at 1500: setTimeOfMsgChat(1200) leaves 1500, and the string still ends ",1500,<friend>". setTimeOfMsgChat(1800) stores 1800, exactly as before. setTimeOfMsgChat(0) stores 0, also as before. With only course recommend at 100 and nothing else set, the string is still "100,0,0,0,0,0,0,0,0", because the format and the keys do not change.

The header comment currently says every setter chains its put into an immediate commit. That stops being the whole truth, so I am rewording it to say that the five message timestamps only move forward and that 0 still clears them. The comment above the schedule getter says that timestamp is stored and read like the others. That still holds, since it goes through the same helper as the other message markers.

A test should use an in-memory SharedPreferences and check the following for each of the five message setters. An older value does not replace a newer one. An equal value leaves the stored value as it was. A newer value replaces it. Zero clears it. The same test should check that setTimeOfCourse with a lower value still overwrites, so the unchanged areas keep their behaviour, and that getNofityTimestampString reflects the guarded values in its fixed nine-field order.

@@ -1,7 +1,9 @@
 /*
  * Stores per-area sync markers in the given SharedPreferences: a long timestamp for each of ten
  * areas, plus int "mack" values for six of them and one for version. Every getter returns 0 when
- * its key is absent. Every setter chains its put into an immediate commit on the shared editor.
+ * its key is absent. Every setter commits its put at once on the shared editor; the five message
+ * timestamps (notice, topic, chat, friend, schedule) only move forward, so an older or equal
+ * non-zero value is dropped, while 0 still clears them.
  * getNofityTimestampString reads nine of the timestamps back and joins them into one
  * comma-separated string in a fixed order.
  */
@@ -124,8 +126,7 @@
     }
 
     public void setTimeOfMsgNotice(long timeOfMsgNotice) {
-        editor.putLong(TIME_MSG_NOTICE, timeOfMsgNotice)
-                .commit();
+        commitIfNewer(TIME_MSG_NOTICE, timeOfMsgNotice);
     }
 
     public int getMackOfMsgNotice() {
@@ -142,8 +143,7 @@
     }
 
     public void setTimeOfMsgTopic(long timeOfMsgTopic) {
-        editor.putLong(TIME_MSG_TOPIC, timeOfMsgTopic)
-                .commit();
+        commitIfNewer(TIME_MSG_TOPIC, timeOfMsgTopic);
     }
 
     public int getMackOfMsgTopic() {
@@ -160,8 +160,7 @@
     }
 
     public void setTimeOfMsgChat(long timeOfMsgChat) {
-        editor.putLong(TIME_MSG_CHAT, timeOfMsgChat)
-                .commit();
+        commitIfNewer(TIME_MSG_CHAT, timeOfMsgChat);
     }
 
     public int getMackOfMsgChat() {
@@ -178,8 +177,7 @@
     }
 
     public void setTimeOfMsgFriend(long timeOfMsgFriend) {
-        editor.putLong(TIME_MSG_FRIEND, timeOfMsgFriend)
-                .commit();
+        commitIfNewer(TIME_MSG_FRIEND, timeOfMsgFriend);
     }
 
     public int getMackOfMsgFriend() {
@@ -200,7 +198,19 @@
     }
 
     public void setTimeOfMsgSchdule(long timeOfMsgSchdule) {
-        editor.putLong(TIME_MSG_SCHDULE, timeOfMsgSchdule)
+        commitIfNewer(TIME_MSG_SCHDULE, timeOfMsgSchdule);
+    }
+
+    /**
+     * Message markers only move forward: a non-zero value that is not newer than the stored one
+     * is ignored, so a late response cannot pull the marker back, while 0 still clears it.
+     * Synchronized so that two concurrent updates cannot let the older one win.
+     */
+    private synchronized void commitIfNewer(String key, long time) {
+        if (time != 0 && time <= sp.getLong(key, 0)) {
+            return;
+        }
+        editor.putLong(key, time)
                 .commit();
     }
 
